An outline entry currently tells its holder nothing: the title is decoded and then lost, and so are the links to the entries beneath it and the count that says whether it is shown expanded. A bookmarks panel therefore has nothing to display. An entry should give its decoded title (empty if it has none), say whether it has entries beneath it and whether it starts expanded, and let package code list its direct children in order. An entry lacking a proper first or last child reference should count as having no children. Existing sibling reading must give the same results, and link targets are out of scope.

The constructor does nearly all the work of reading an outline entry and then throws most of it away. The title is decoded into a StringBuffer local to the block that tests for PDFString, so it is gone when that block ends. The /First and /Last values are fetched by bare getRaw calls whose results go nowhere, and the integer from /Count is unboxed into nothing. The only field is next, and it is private. Whoever receives an OutlineItem can learn that an entry exists and nothing more about it.

That matters because these objects are handed out. OutlineBuilder calls readSiblings with the raw /First and /Last of an outline dictionary, and PdfRulesTest checks that such a call yields three items. The number of items is about all a caller can use today. For a bookmarks view, the least an entry must supply is its text, whether something hangs beneath it, whether it starts expanded, and a way to get at the level below.

For the title, I declare the buffer before the type test and store its text once the test is over. The decoding itself can stay as it is; the comment there already says that a title of length 7 with the two-character prefix gives two characters, and those two are simply kept now. If /Title is absent or is not a string, nothing is appended and the title is an empty string. I prefer that to null, because a view can draw it without a special case, and a nameless entry may still have children worth showing.

For children I keep the raw /First and /Last values, not resolved objects. The constructor already treats /Next this way, and readSiblings takes exactly this pair plus the cross-reference table. Listing the children then becomes a call to the existing walk with the stored pair, so order and the handling of bad nodes are whatever that method already does, and there is no second loop to keep in step with the first.

The alternative is to build the whole tree in the constructor. I reject it for two reasons. The constructor only receives the dictionary, so it would need the table as a further parameter. It would also recurse through whatever the file claims, and a damaged file whose child points back to its parent would never finish. Reading one level per request is bounded by the sibling walk. A caller that descends by itself still needs its own limit against such loops, and I say so in the comment on readChildren, because each call knows only about its own level.

A missing /Last needs a decision. The header comment describes the walk as running from first to last, and it probably compares each reference with the last one, so I do not want to pass it a null or a stray value from a nested entry. Loosening the walk itself could alter what OutlineBuilder gets for the top level, which is not wanted here. So hasChildren requires both values to be PDFRef, and readChildren returns an empty Vector otherwise. Two references that lead nowhere still make hasChildren true while the list may come back empty; finding that out takes a lookup, which belongs in the reading and not in a cheap query.

The sign of /Count carries the display state: positive means expanded, negative means collapsed. I store just that as a boolean, since the magnitude is not asked for. isOpen also requires children, because an entry with nothing beneath it cannot be expanded, whatever its count claims. Take an entry with /First 12 0 R, /Last 14 0 R and /Count -3. Today all three values are fetched and dropped. Afterwards hasChildren gives true and isOpen gives false; with /Count 3 both are true. With /Count 3 and no /First, both are false.

On visibility, the class is public, so getTitle, hasChildren and isOpen are public too. readChildren stays package-private like readSiblings, since it takes the same PdfXrefTable. The action made from /Dest or /A is still not kept. Exposing link targets raises questions about the action types that this need does not depend on. The header comment says that only the /Next reference is kept, which stops being true, so it has to be reworded.

Tests should pin the title for a prefixed string, a plain string and a missing /Title; isOpen for positive, negative, zero and absent counts; and hasChildren with each of the two references missing in turn. One nested outline should check that readChildren returns the direct children in order and leaves grandchildren out. The existing check for three top-level items should pass untouched, because the signature and the opening lines of readSiblings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one outline entry from a dictionary and walks sibling chains. The constructor decodes the
- * title, resolves /Dest or else /A, and keeps only the /Next reference. readSiblings follows those
- * stored references from first to last, collecting each entry.
+ * title, resolves /Dest or else /A, and keeps the title, the open state and the /First, /Last and
+ * /Next references. readSiblings follows the /Next references from first to last, collecting each
+ * entry; readChildren does the same for the entries directly beneath one entry.
  */
 package com.qo.android.pdflib.pdf;
 
@@ -9,13 +10,17 @@
 import java.util.Vector;
 
 public final class OutlineItem {
+    private final String title;
+    private final Object first;
+    private final Object last;
     private Object next;
+    private boolean open;
 
     OutlineItem(PDFDict pdfNode) throws SyntaxException {
         Object pdfTitle = pdfNode.getResolved("/Title");
+        StringBuffer s = new StringBuffer();
         if (pdfTitle instanceof PDFString) {
             String name1 = ((PDFString) pdfTitle).getValue();
-            StringBuffer s = new StringBuffer();
 
             // Titles with this two-character prefix are read as big-endian 16-bit units from the
             // following character pairs; length 7 gives len 2, dropping the odd trailing
@@ -34,6 +39,8 @@
                 }
             }
         }
+        // Stays empty when /Title is missing or is not a string.
+        this.title = s.toString();
         Object temp = pdfNode.getResolved("/Dest");
         // /A is consulted only when /Dest is absent.
         if (temp != null) {
@@ -44,13 +51,38 @@
                 AnnotationAction.createAction(temp2, null);
             }
         }
-        pdfNode.getRaw("/First");
-        pdfNode.getRaw("/Last");
+        this.first = pdfNode.getRaw("/First");
+        this.last = pdfNode.getRaw("/Last");
         this.next = pdfNode.getRaw("/Next");
         Object temp3 = pdfNode.getResolved("/Count");
         if (temp3 instanceof Integer) {
-            ((Integer) temp3).intValue();
+            // A positive count marks an expanded entry, a negative one a collapsed entry.
+            this.open = ((Integer) temp3).intValue() > 0;
         }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // Both ends of the child chain must be references, since readSiblings walks from one to the
+    // other. The references are not looked up here, so they may still lead nowhere.
+    public boolean hasChildren() {
+        return first instanceof PDFRef && last instanceof PDFRef;
+    }
+
+    // An entry with nothing beneath it is never open, whatever its /Count says.
+    public boolean isOpen() {
+        return open && hasChildren();
+    }
+
+    // Reads only the entries directly beneath this one. A damaged file can name an ancestor as a
+    // child, so a caller that descends further must limit its own depth.
+    Vector<OutlineItem> readChildren(PdfXrefTable xref) {
+        if (!hasChildren()) {
+            return new Vector<OutlineItem>();
+        }
+        return readSiblings(first, last, xref);
     }
 
     static Vector<OutlineItem> readSiblings(Object first, Object last, PdfXrefTable xref) {
